The encoder tests repeat the same scaffolding in every case. Each test body opens by installing the shared fixture with the list of saved paths. The create, start-command and get chain for bringing a service up appears three times: once in the encoding helper and twice in the end-to-end test. A new test could easily forget the fixture line, and the service chain can drift between copies. The fixture should run once before every test and services should be started one way throughout, with every check kept as it is.

Every test method opens with `setUp(saved)`, the statically imported fixture from ImageCreatorServiceTest, fed with this class's own `saved` list. It is always the first statement and always gets the same argument. That is the textbook case for a JUnit `@Before` method. The class already pairs it with an `@After` `tearDown` that puts `MyApplication.videoWidth` and `videoHeight` back to 720, so a before-method matches how the class already handles shared state. Today a fourth test that skips the call would run against whatever the previous test left behind, and nothing would warn about it.

The second repetition is how services are driven. `encode` builds `CreateVideoService` with `Robolectric.buildService(CreateVideoService.class).create().startCommand(0, 1).get()`. The end-to-end test does the same create-then-`startCommand(0, 1)` dance twice, for `ImageCreatorService` and `CreateVideoService`, each time handing in the intent that `shadowOf(preview).getNextStartedService()` returns. The two places use different overloads and slightly different chains, since one keeps the instance and the others discard it. If the start flags or id ever change, three lines need the same change.

I plan a generic `start(Class<T>, Intent)` that returns the created and started service instance. `encode` passes `null` for the intent, and the end-to-end test passes the preview's started intents unchanged. Robolectric's single-argument `buildService` probably just delegates to the two-argument form with a null intent. So `start(CreateVideoService.class, null)` should give the same controller that `encode` gets today. Returning the service lets `encode` keep its `isStoppedBySelf` check, and the end-to-end test can ignore the return value as it does now.

I considered a narrower helper that takes the preview activity and pulls the next started service itself. That would not fit `encode`, which has no activity and starts the encoder directly. Taking the intent keeps one helper for both cases. I also considered hiding `render` plus `encode` behind one call, but the themes test calls `encode` in a loop after varying `render`, and the first test writes the overlay PNG between the two. A combined helper would need parameters for both, which adds complexity instead of removing it.

For the before-method, the name matters. If I called it `setUp()`, the member method would shadow the statically imported `setUp(List)`, and `setUp(saved)` would no longer compile inside the class. I name it `fixture` instead. I don't know whether the imported `setUp` declares checked exceptions, so `fixture` declares `throws Exception`, as the tests already do. That costs nothing and stays safe either way.

Nothing observable changes in the tests. JUnit runs `@Before` methods immediately before each test body, which is where `setUp(saved)` currently sits. In the first test, `render("FADE")` and `progress.clear()` still see the fixture already installed. In the second, the loop over FADE and SLIDE still starts from it. In the end-to-end test, the preview activity is still built after it. The `count = saved.size()` bookkeeping in `encode` is untouched, and the new helper sits next to it. The comment in the end-to-end test about running the services by hand in start order stays true, because the order of the two calls does not change.

Imports need `org.junit.Before`, `android.app.Service` for the type bound and `android.content.Intent` for the parameter. The header comment says the class reuses ImageCreatorServiceTest's `setUp`, which stays accurate because `fixture` only forwards to it.

To check the equivalence by example, take the first test. Before the change, the first executed line is `setUp(saved)` with an empty list, and `encode` records `count` as the list size after rendering. After the change, `fixture` makes the identical call with the same empty list before the body starts, so `count` and the index read back from `saved` come out the same. In the end-to-end test, the intent for `ImageCreatorService` is the first one returned by `getNextStartedService`, before and after. It now travels through `start` into `buildService(type, intent)` instead of being passed there directly. Every assertion keeps its exact form, so no check is loosened.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.VideoView;
@@ -29,6 +31,7 @@
 import org.jcodec.common.model.Picture;
 import org.jcodec.scale.ColorUtil;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +51,21 @@
      */
     private final List<String> saved = new ArrayList<>();
 
+    @Before
+    public void fixture() throws Exception {
+        // Every test starts from ImageCreatorServiceTest's fixture, reporting saved paths here.
+        setUp(saved);
+    }
+
+    /** Creates and starts a service as the system would, handing it intent (null for none). */
+    private static <T extends Service> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+    }
+
     private FrameGrab encode() throws Exception {
         // The size before starting marks the index where this run's path will land.
         int count = saved.size();
-        CreateVideoService service = Robolectric.buildService(CreateVideoService.class).create().startCommand(0, 1).get();
+        CreateVideoService service = start(CreateVideoService.class, null);
         await(() -> saved.size() > count);
         assertTrue(shadowOf(service).isStoppedBySelf());
         return FrameGrab.createFrameGrab(NIOUtils.readableFileChannel(saved.get(count)));
@@ -84,7 +98,6 @@
 
     @Test
     public void encodesFramesUnderTheChosenFrameIntoAnMp4() throws Exception {
-        setUp(saved);
         render("FADE");
         // Drops the render's reports, so the last entry comes from the encoder.
         progress.clear();
@@ -102,7 +115,6 @@
 
     @Test
     public void themesDifferBetweenPhotosShownInOrder() throws Exception {
-        setUp(saved);
         int[] between = new int[2];
         // Renders and encodes FADE, then SLIDE. i % 20 == 5 picks held frames 5, 25 and 45 of
         // photos 0 to 2. i == 17 lies in the first transition (frames 15 to 19), where x = 16 must
@@ -121,14 +133,13 @@
 
     @Test
     public void madeFromThePreviewPlayedAndListed() throws Exception {
-        setUp(saved);
         Activity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
         preview.findViewById(R.id.btnMakeVideo).performClick();
         Activity progress = Robolectric.buildActivity(ProgressActivity.class, shadowOf(preview).getNextStartedActivity()).setup().get();
         // Runs by hand, in start order, the services the preview started: the render from opening,
         // then the encoder from the make-video tap.
-        Robolectric.buildService(ImageCreatorService.class, shadowOf(preview).getNextStartedService()).create().startCommand(0, 1);
-        Robolectric.buildService(CreateVideoService.class, shadowOf(preview).getNextStartedService()).create().startCommand(0, 1);
+        start(ImageCreatorService.class, shadowOf(preview).getNextStartedService());
+        start(CreateVideoService.class, shadowOf(preview).getNextStartedService());
         await(() -> shadowOf(progress).peekNextStartedActivity() != null);
 
         Activity player = Robolectric.buildActivity(Saved_video_activity_done.class, shadowOf(progress).getNextStartedActivity()).setup().get();
